When a printer is stored with both an IPv4 and an IPv6 address, only the IPv4 one is ever tried. If that stored IPv4 value is non-empty but cannot be parsed or resolved, resolving the printer fails and printing cannot start, even though a usable scoped IPv6 address is stored right beside it. The printer should instead be reached over its IPv6 address whenever the IPv4 address is missing or unusable. Resolution should fail only when neither stored address works, and the log should say which address was rejected.

Today `resolvePrinter` reads the stored IPv4 address and moves on to the scoped IPv6 address only when the IPv4 string is empty. After that choice it makes exactly one call to `InetAddress.getByName(addr)`. If that call throws `UnknownHostException`, the catch block returns null straight away and nothing is logged. So the IPv6 fallback is decided by string length, not by whether the IPv4 value actually works.

The gap shows whenever the stored IPv4 value is non-empty but bad. Say the preferences hold a truncated or corrupted IPv4 string and a valid scoped IPv6 address such as "fe80::1%wlan0". The present code hands the IPv4 string to `getByName`, the lookup fails with `UnknownHostException`, and `resolvePrinter` returns null. `resolvePrinterAddress` then returns null too, and the print job cannot start. The IPv6 address that would have worked is never tried. From the log alone there is also no trace of why resolution failed.

What I want is an ordered fallback. Try the IPv4 address first. If it is empty or fails to parse, try the scoped IPv6 address. Return null only when both fail. The preference for IPv4 stays, so any printer that resolves today resolves to the same address tomorrow. The only caller-visible difference is that some printers that used to resolve to null now resolve to their IPv6 socket address. Print jobs reach `DeviceManager` through `PrintController.startPrint` from the print service and the in-printing activity, so those paths gain the fallback without any change on their side.

To get there I pull the per-address work into a small private static helper, `parseAddress`. It takes one stored string and returns an `InetAddress` or null. It rejects the empty string itself, calls `getByName`, and catches `UnknownHostException` there. `resolvePrinter` then reads as two attempts and one final null check, with no try/catch of its own. I could have nested a second try/catch inside the first catch block. That would duplicate the `getByName` call, the null check and the log text, and the nesting would be harder to follow than a helper applied twice.

The empty-string check in the helper matters beyond tidiness. `InetAddress.getByName("")` does not throw. It returns the loopback address. If the helper passed an empty IPv6 string through, a printer with neither address stored would resolve to localhost instead of failing. The present code already avoids this with its two `length() == 0` checks, and the helper keeps that behaviour by returning null for empty input before any lookup.

Logging follows the existing wording. When neither address yields an `InetAddress`, `resolvePrinter` still logs "SelectPrinterInfo.getPrinterIPAddress() failed." at error level and returns null. Before, that message appeared only when both strings were empty; now it also covers the case where the stored strings exist but none parses. Inside the helper I keep the old "InetAddress.getByName(" + addr + ") failed." text for the null return. I also log the caught `UnknownHostException` with the same text at warning level, because a rejected IPv4 address is now a recoverable step rather than the end of the attempt.

A few things stay as they are. The port is still read with `getPrinterPortNo` and paired with whichever address won. The PDL is still added only after an address has been found. The comment before it remains true, since every failure path still returns before that point. `isPrinterSelected` keeps its own rule of looking at string lengths only. That is right, because "selected" and "resolvable" are different questions, and a selection with a bad IPv4 and a good IPv6 should certainly count as selected. The header comment and the comment about literal parsing both describe the old single-attempt flow, so I reword them to state the fallback.

Two examples. With IPv4 "192.168.0.20", IPv6 "fe80::1%wlan0" and port 9100, both the present and the new lines parse the IPv4 literal and return a socket address for 192.168.0.20 port 9100. The IPv6 address is never read. With an IPv4 string that fails in `getByName` and the same IPv6 value, the present lines return null. The new lines log a warning for the IPv4 string, parse "fe80::1%wlan0", and return a socket address for that scoped IPv6 address on port 9100 with the stored PDL.

Edge cases. If both strings are empty, the helper returns null twice without calling `getByName`, and the result is null with the error log, as before. If the IPv4 string is empty and the IPv6 string fails to parse, the result is null as before, now with a warning naming the IPv6 string. A non-literal value would still go through name resolution inside `getByName`, exactly as the single call does today. Nothing about that changes.

Tests should pin the precedence and the fallback separately. A valid IPv4 together with a valid IPv6 must resolve to the IPv4 address. A failing IPv4 together with a valid IPv6 must resolve to the IPv6 address. Empty strings on both sides must give null, not loopback. Two failing strings must also give null. The existing pipeline tests that build a `DeviceManager` from a stored selection should keep passing unchanged, since every address that resolved before resolves the same way now.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected printer from stored preferences for the print and scan code.
  * isPrinterSelected decides whether a printer has been chosen from how it was selected.
- * resolvePrinter turns the stored IPv4 or scoped IPv6 address, together with the stored port, into
- * a socket address and adds the stored PDL. resolvePrinterAddress returns just that socket
- * address, or null when it cannot be resolved.
+ * resolvePrinter turns the stored IPv4 address, or the scoped IPv6 address when the IPv4 one is
+ * empty or cannot be parsed, together with the stored port, into a socket address and adds the
+ * stored PDL. resolvePrinterAddress returns just that socket address, or null when neither stored
+ * address can be resolved.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -67,35 +68,45 @@
     @Override
     public PrintController.PrinterInfo resolvePrinter() {
         PrintController.PrinterInfo printerInfo = new PrintController.PrinterInfo();
-        try {
 
-            // prefer the IPv4 address, fall back to IPv6 with scope
-            String addr = SelectPrinterInfo.getPrinterIPv4Address(_application);
-            if (addr.length() == 0) {
-                addr = SelectPrinterInfo.getPrinterIPv6AddressWithScope(_application);
-                if (addr.length()==0) {
-                    Log.e(TAG, "SelectPrinterInfo.getPrinterIPAddress() failed.");
-                    return null;
-                }
-            }
-            // A literal IP address is parsed without a DNS lookup; a malformed one throws
-            // UnknownHostException, which is turned into null below.
-            InetAddress n = InetAddress.getByName(addr);
-            if (n == null) {
-                Log.e(TAG, "InetAddress.getByName(" + addr + ") failed.");
-                return null;
-            }
-
-            int port = SelectPrinterInfo.getPrinterPortNo(_application);
-            printerInfo.address = new InetSocketAddress(n, port);
-
-        } catch (UnknownHostException e) {
+        // prefer the IPv4 address; fall back to IPv6 with scope when the IPv4 address is empty
+        // or cannot be parsed, so one bad stored value does not hide a usable one
+        InetAddress n = parseAddress(SelectPrinterInfo.getPrinterIPv4Address(_application));
+        if (n == null) {
+            n = parseAddress(SelectPrinterInfo.getPrinterIPv6AddressWithScope(_application));
+        }
+        if (n == null) {
+            Log.e(TAG, "SelectPrinterInfo.getPrinterIPAddress() failed.");
             return null;
         }
+
+        int port = SelectPrinterInfo.getPrinterPortNo(_application);
+        printerInfo.address = new InetSocketAddress(n, port);
 
         // The PDL is added only after an address has resolved, since every failure path has
         // already returned null.
         printerInfo.pdl = SelectPrinterInfo.getPdl(_application);
         return printerInfo;
     }
+
+    /**
+     * Parses one stored printer address, or returns null when it is empty or cannot be parsed.
+     * A literal IP address is parsed without a DNS lookup. An empty string is rejected here
+     * because InetAddress.getByName would otherwise resolve it to the loopback address.
+     */
+    private static InetAddress parseAddress(String addr) {
+        if (addr.length() == 0) {
+            return null;
+        }
+        try {
+            InetAddress n = InetAddress.getByName(addr);
+            if (n == null) {
+                Log.e(TAG, "InetAddress.getByName(" + addr + ") failed.");
+            }
+            return n;
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "InetAddress.getByName(" + addr + ") failed.", e);
+            return null;
+        }
+    }
 }
